The knob tests can only turn the knob one way. The shared drag helper always makes a quarter turn clockwise, so nothing checks a counterclockwise drag, a turn smaller than a quarter, or that a drag continues from a restored angle. These are exactly the cases where the sign handling and the absolute-value display could go wrong. Tests here and in the sibling test classes should be able to turn the knob by any angle within half a turn. Existing callers of the quarter-turn helper must behave as they do today.

The knob is tested through `turnKnob(activity)`. It presses at `c + 50, c`, which is 0 degrees right of centre, moves to `c, c + 50`, 90 degrees below, and lifts there. That is the only helper the tests use to turn the knob. The one extra drag in `draggingTheKnobTurnsItAndShowsTheAngle` is written out by hand to exercise the wrap from 180 to -180. So no test drags anticlockwise, and apart from the 11.42 of the wrap drag no test makes a turn of anything but 90. The accuracy text prints the absolute value of the angle, so a negative result is exactly where a sign slip would show up. Right now nothing reaches it, apart from reading the restored -12.6 at start.

I want the helper to take an angle. I'll keep the one-argument form because the sibling test classes share it. It delegates with 90, so their behaviour stays the same. The new overload computes the move point as `c + 50·cos(θ)`, `c + 50·sin(θ)` with θ in radians. It presses at the same 0-degree point as before and lifts at the move point. Screen y grows downward, so positive degrees stay clockwise, the same sense the existing comment uses. For 90 degrees, 50·cos gives about 3e-15, which vanishes when x is added to c as a float, and 50·sin gives 50. The points match today's `c, c + 50`, and the existing 0.01 tolerance is more than enough.

One limit needs to be written down. The listener works on the difference between two finger angles and wraps it with `(d + 540) % 360 - 180`, which is the formula quoted in the existing wrap test. A single move can therefore express no more than half a turn. Asking for 270 would come out as -90. The javadoc of the new overload will say the angle lies between -180 and 180. I could split large turns into several moves, but no test needs one, and the wrap itself is already covered by its own case.

I also considered adding a second hand-written drag to the existing knob test, as it already does for the wrap. That copies coordinate arithmetic into every test that wants a new angle, and the sibling classes could not reuse it. A parameterised helper keeps the geometry in one place.

For the new cases I'll add a test for the reverse direction. From the starting angle a, `turnKnob(activity, -90)` moves to (c, c - 50). The finger goes from 0 to atan2(-50, 0) = -90. Wrapped, that is (450 % 360) - 180 = -90, so the knob should read a - 90 and the text should show the rounded absolute value of that. A second drag of 45 presses again at 0 degrees. The hand-written wrap drag shows that each ACTION_DOWN resets the reference. The move point is about (c + 35.36, c + 35.36), which gives 45, so the knob should read a - 45. This checks that a second drag adds to the current angle rather than replacing it.

The restored-angle case fits at the end of `startRestoresKnobAndSlidersAndTakesSensorRange`. After the existing checks that the knob reads -12.6 and the text shows "13", a turn of -30 moves to about (c + 43.30, c - 25). atan2 gives -30, and the wrap leaves it at -30, so the knob reads -42.6 and the text prints 42.6 with no decimals as "43". That checks that a drag continues from the stored value instead of starting at zero.

Two assumptions carry over from the current helper. The listener takes y from half the height, so the angles are only right when the knob is as tall as it is wide. The existing comment already makes that assumption and I keep it. I don't know whether turning also stores the angle back to preferences, so I won't assert on "inacur" after a turn. The tests only read the knob and `accuracyText`.

No existing check is dropped or loosened. The quarter-turn test still calls the one-argument helper and expects angle + 90. The new checks use the same 0.01 tolerance and the same `String.format("%.0f", ...)` comparison as the existing ones. No new import is needed, since `Math` needs none.

@@ -70,13 +70,25 @@
 
     /** Drags a quarter turn clockwise about the knob's centre. */
     static void turnKnob(Magnetometer activity) {
+        turnKnob(activity, 90);
+    }
+
+    /**
+     * Drags the knob about its centre from 0 degrees to the given angle, positive being
+     * clockwise. One move can only express a turn between -180 and 180 degrees, because the
+     * listener wraps the difference into that range.
+     */
+    static void turnKnob(Magnetometer activity, float degrees) {
         float c = activity.knob.getWidth() / 2f;
-        // The press sits at 0 degrees, right of centre, and the move at 90 degrees, below it. The
-        // listener takes y from half the height, so this is a quarter turn when height equals
-        // width.
+        double radians = Math.toRadians(degrees);
+        // The press sits at 0 degrees, right of centre, and the move 50 pixels out at the given
+        // angle; screen y grows downward, so positive angles go clockwise. The listener takes y
+        // from half the height, so the angles hold when height equals width.
+        float x = c + (float) (50 * Math.cos(radians));
+        float y = c + (float) (50 * Math.sin(radians));
         touch(activity.knob, MotionEvent.ACTION_DOWN, c + 50, c);
-        touch(activity.knob, MotionEvent.ACTION_MOVE, c, c + 50);
-        touch(activity.knob, MotionEvent.ACTION_UP, c, c + 50);
+        touch(activity.knob, MotionEvent.ACTION_MOVE, x, y);
+        touch(activity.knob, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Touches the right slider a quarter down from its top. */
@@ -100,6 +112,11 @@
         assertEquals(300, activity.rightSeekBar.getProgress());
         assertEquals(300, activity.leftSeekBar.getProgress());
         assertEquals("300", activity.rightSeekValue.getText().toString());
+
+        // A turn goes on from the restored angle: -12.6 - 30 = -42.6, shown as 43.
+        turnKnob(activity, -30);
+        assertEquals(-42.6f, activity.knob.getAngle(), 0.01);
+        assertEquals("43", Magnetometer.accuracyText.getText().toString());
     }
 
     @Test
@@ -176,6 +193,23 @@
     }
 
     @Test
+    public void draggingTheKnobBackTurnsItTheOtherWay() {
+        Magnetometer activity = start(true, 800f);
+        float angle = activity.knob.getAngle();
+        turnKnob(activity, -90);
+        // Going from 0 to -90 degrees, above the centre, the knob loses 90, and the text still
+        // shows the rounded absolute value.
+        assertEquals(angle - 90, activity.knob.getAngle(), 0.01);
+        assertEquals(String.format("%.0f", Math.abs(angle - 90)), Magnetometer.accuracyText.getText().toString());
+
+        turnKnob(activity, 45);
+        // Each drag starts again at 0 degrees, so an eighth turn clockwise adds 45 to the angle
+        // the knob already has.
+        assertEquals(angle - 45, activity.knob.getAngle(), 0.01);
+        assertEquals(String.format("%.0f", Math.abs(angle - 45)), Magnetometer.accuracyText.getText().toString());
+    }
+
+    @Test
     public void movingOneSliderMovesTheOtherAndSavesIt() {
         Magnetometer activity = start(true, 800f);
         moveSlider(activity);
